Drag reordering hides its failures. If the list's adapter cannot reorder items, the user can still pick an item up and drag it, and the move is reported as done although nothing changes. If either item has no adapter position at that moment, the adapter is still asked to move it with an invalid index. A drag that cannot be carried out should not start, and the log should say which adapter is at fault. A move without two valid positions should be reported as not done and never reach the adapter. Ordinary reordering must stay as it is.

The weak point is the end of onMove. It asks whether the RecyclerView's adapter is an ItemTouchAdapter, calls onItemMove if so, and then returns true in every case. That return value is how ItemTouchHelper learns whether the move took place. With an adapter of any other kind nothing has been reordered, yet the helper is told that it has, and it goes on to its follow-up work for a completed move. The failure is silent: the item floats under the finger, neighbours never give way, and no message explains it.

The second gap sits in the same statement. Both getAdapterPosition results go straight into onItemMove. That method is documented to return RecyclerView.NO_POSITION, which is -1, when the holder has been removed or when the adapter has changed and the next layout has not run yet. Since a drag delivers moves continuously, a data change in the middle of one can hit that window. An ItemTouchAdapter probably uses the two numbers as list indices, so -1 would most likely end in an index exception far from its cause. I still have to check the adapters for that, but the callback should not hand over a position it can recognise as invalid.

Two inputs show the difference. With an ItemTouchAdapter, a source at 3 and a target whose position is -1, the present lines call onItemMove(3, -1) and return true. The new lines make no call and return false. With a source at 2 and a target at 5, both versions call onItemMove(2, 5) and return true, so ordinary reordering is unaffected. With an adapter that is not an ItemTouchAdapter, the present lines make no call but return true, while the new lines return false.

Returning false for a missing position is better than throwing. The condition is transient and nobody's programming mistake: the helper simply treats the move as not done and can try again on a later touch event, when layout has caught up. Clamping -1 to 0 would be worse, because it would quietly move an item the user did not aim at.

An unsuitable adapter is different, because it is a wiring mistake that does not heal during the drag. Fixing only onMove would make the return value honest but would still let the user lift an item that can never land anywhere. So getMovementFlags should decline first, by returning makeMovementFlags(0, 0) before it looks at the layout manager. With no drag direction allowed, ItemTouchHelper refuses startDrag. Its own log line only says that dragging is not enabled, which does not lead anyone to the adapter, so I want a warning that names the adapter object and the interface it lacks. I considered an IllegalStateException, but crashing a screen over a reorder gesture seems out of proportion, and it would turn a harmless misconfiguration into a fatal one.

The check in onMove has to stay even with the early refusal, since the adapter can be replaced while a drag is under way. I leave the warning out there because onMove runs repeatedly during a drag and would flood the log. A null adapter fails instanceof as well, so it takes the same path in both methods, and string concatenation prints it as null without special handling.

I do not want getMovementFlags to refuse a holder that has no position at that instant. That state may be gone after the next layout, and blocking the drag for it would take away something that can work today. The position check belongs at the moment of the move. NewsChannelEditActivity and VideoChannelEditActivity both create the callback with the no-argument constructor, so that must remain available; their adapters presumably implement ItemTouchAdapter, which is worth confirming.

The file's opening comment describes when swaps reach the adapter, so it needs to mention both refusals. A test should pin down four things: an unsuitable adapter yields movement flags of 0, onMove with such an adapter returns false, a NO_POSITION on either side returns false without an onItemMove call, and two valid positions are passed on in source, target order with true returned.

@@ -3,11 +3,14 @@
  * is turned off. Long-press dragging is also off, so a drag starts only when other code calls
  * ItemTouchHelper.startDrag. When a drag begins, the dragged holder's onItemSelected hook runs if
  * it is an ItemTouchViewHolder, and onItemClear runs when the interaction ends. Grid layouts allow
- * dragging in four directions and other layouts allow only up and down. Each swap between two
- * items of the same view type is passed to the adapter's onItemMove if the adapter is an
- * ItemTouchAdapter.
+ * dragging in four directions and other layouts allow only up and down. If the adapter is not an
+ * ItemTouchAdapter, no drag is allowed and a warning is logged. Each swap between two items of
+ * the same view type is passed to the adapter's onItemMove, provided that both items have a valid
+ * adapter position; otherwise the move is reported as not done.
  */
 package com.me.mvvm.wdiget.channel.helper;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -21,6 +24,8 @@
  * DragHelper管理的回调
  */
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
+
+    private static final String TAG = "ItemDragHelperCallback";
 
     /**
      * 是否开启滑动
@@ -74,6 +79,14 @@
     // 准备好拖曳或者滑动的标志
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (!(adapter instanceof ItemTouchAdapter)) {
+            // Such an adapter can never carry out a move, so the drag is refused before it starts
+            // instead of letting the user drag an item that cannot be dropped anywhere.
+            Log.w(TAG, "Drag refused: adapter " + adapter + " does not implement ItemTouchAdapter");
+            return makeMovementFlags(0, 0);
+        }
+
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // grid 能够四个方向拖动，其余只能 UP & DOWN
         int dragFlag = layoutManager instanceof GridLayoutManager || layoutManager instanceof StaggeredGridLayoutManager ?
@@ -98,10 +111,23 @@
             return false;
         }
 
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (!(adapter instanceof ItemTouchAdapter)) {
+            // The adapter may have been replaced during the drag. Nothing is reordered then, so
+            // the helper must not be told that the move took place.
+            return false;
+        }
+
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            // An item was removed, or the data changed and the next layout is still pending.
+            // The helper can try again on a later touch event.
+            return false;
+        }
+
         // 更新 数据
-        if (recyclerView.getAdapter() instanceof ItemTouchAdapter) {
-            ((ItemTouchAdapter) recyclerView.getAdapter()).onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
-        }
+        ((ItemTouchAdapter) adapter).onItemMove(fromPosition, toPosition);
         return true;
     }
 
